When a profile operation ends in a failure, rather than in a success or an error model, the update screen shows nothing. The user taps a button and cannot tell that the request went wrong. An older result also stays visible, because success and error text never replace each other. Every failure of the five operations should show a short, readable message that says which operation did not complete, without internal details. Only the latest outcome should be visible, whether success, error or failure. A failure that arrives while the screen has no view should still be ignored quietly.

The screen gets three kinds of result for each operation. Success items reach updateSuccessUI and error models reach updateFailureUI, but each failure stream ends in a bare subscribe(). That call keeps the stream running and discards every item. The comment above mobileUpdateFailure says so directly: the items are dropped and nothing on screen changes. The same chain is repeated for emailUpdateFailure, addEmailFailure, addPaymentHandleFailure and paymentHandleUpdateFailure, so all five operations have the same gap.

For the user this is the worst of the three outcomes. An error model at least carries a message, whereas a failure looks exactly like a request that is still running, or like a button that does nothing. On a screen that changes a mobile number, an email address or a payment handle, the user needs to know that the operation did not finish.

A second weakness matters as soon as failures become visible. updateFailureUI writes only to updateUserInfoErrorMessage, and updateSuccessUI writes only to updateUserInfoSuccessMessage. Neither touches the other TextView, and the comment on updateSuccessUI states that the error text is kept. If I only put failure text in the error TextView, it could stand next to a success status from an earlier operation, and the reader could not tell which of the two is current.

Take a concrete sequence. mobileUpdateSuccess emits a model whose status is "OK", and then addEmailFailure emits an item. Under the present lines the success TextView reads "OK" after the first event and still reads "OK" after the second, while the error TextView never changes. The user has just tried to add an email address and sees what looks like a confirmation. Under the new lines the second event sets the error TextView to "Adding the email address did not complete." and empties the success TextView.

The opposite order shows the stale text without any failure item. Suppose updateFailureUI receives a model with the message "Invalid email", and a later attempt reaches updateSuccessUI with the status "OK". Today both strings are on screen together. With the new behaviour the success handler still writes "OK" to the same TextView, but it also clears "Invalid email", so only the latest outcome remains.

The obvious shortcut is to pass updateFailureUI to the failure streams as well. I reject it because that function takes an UpdateuserinfoErrorModel, and the failure items are probably of another type, most likely something close to an exception. Building an error model just to carry a string would also depend on a constructor that I would have to check. A separate open function that takes a plain message is simpler, and a subclass can override it just as it can override the two existing handlers.

I also do not want to print the failure item itself. If it is an exception, its message is written for developers, may be null, and could expose internal details on a user's screen. A fixed sentence per operation is predictable and tells the user what they need. I word each one as "did not complete" instead of claiming that nothing was changed, because a request can fail on the way back after the server has already applied it. For the same reason the text does not urge the user to try again.

The five failure chains differ only in the stream they read, and from now on in the message as well. Writing the handler five times would keep about fifteen lines per stream for one differing word, and that shape makes an empty subscribe() easy to overlook. I therefore pair each failure stream with its message in one list and subscribe them in a single loop at the end of onActivityCreated. Somebody who adds a sixth operation then has to supply a message next to the stream.

Merging the five streams into one is another possibility, but after a merge the handler no longer knows which operation an item came from, so the message could not name it. The list keeps that link. It also lets the compiler infer the stream type from the presenter's properties, so I do not have to state it in the fragment. The five failure streams probably share one type; that still has to be confirmed by compiling against the presenter.

The threading stays as it is. Each failure stream is still subscribed on the io scheduler and observed on the Android main thread, so the new handler touches views only on the UI thread. Each resulting Disposable still goes into disposables. The failure subscriptions are now set up after all the success and error ones instead of between them, but they still belong to the same onActivityCreated call, which runs on the main thread before a tap can be delivered. If a failure stream itself terminates with onError, RxJava treats it as before, because neither the bare subscribe() nor the one with only an item consumer handles that signal.

The absence of a view needs care. The existing handlers use requireView, which throws IllegalStateException when the fragment has no view. A failure that arrives at such a moment is harmless today, because nobody consumes it. If the new handler called requireView, it would turn that harmless case into a crash. It therefore looks the TextView up through findCachedView, which returns null without a view, and returns early in that case. The two existing handlers keep their requireView calls, so their behaviour without a view does not change.

Clearing goes through one small private function that takes the TextView's id and uses the same null-safe lookup. It runs after the new text has been written. A subclass with a layout that lacks the opposite TextView therefore still shows its result and does not fail on the clearing step. A subclass that overrides updateSuccessUI or updateFailureUI without calling super keeps full control and gets no clearing, which I consider correct for an override.

Nothing changes for the rest of the program in how it uses this class. ProfileUpdateClickListener obtains the presenter through getPresenter and reads the email fields through findCachedView, and both keep their signatures and results. Several comments do need attention: the header says that the failure stream has no handler, updateSuccessUI promises that the error text stays, and the add-payment-handle comment speaks of three-way wiring. Each of them would be false afterwards.

A test should emit one item on each of the five failure streams and check that the error TextView shows the sentence for that operation, since a wrong pairing in the list is the easiest mistake to make. It should also cover success followed by failure, error followed by success, and success followed by error, and assert each time that the opposite TextView is empty. A last case should call the new handler on a fragment without a view and check that it returns without throwing.

@@ -3,8 +3,10 @@
  * gives each of five buttons a ProfileUpdateClickListener, and turns the presenter's result
  * streams into text on screen. createViewModel must run before onActivityCreated, because the
  * latter reads the presenter field it sets. Each operation has three streams: success items go to
- * updateSuccessUI, error models go to updateFailureUI, and the failure stream is subscribed with
- * no handler. Every subscription is added to the base class's disposables.
+ * updateSuccessUI, error models go to updateFailureUI, and items on the failure stream make
+ * updateUnexpectedFailureUI show a fixed message for that operation. Each handler clears the
+ * TextView it does not write to, so only the latest outcome is on screen. Every subscription is
+ * added to the base class's disposables.
  */
 package app.updateuserinfo
 
@@ -65,19 +67,40 @@
 
 
      /**
-      * Puts the error model's message in the error TextView; it is open so a subclass can render
-      * failures differently. requireView throws IllegalStateException if the fragment has no view.
+      * Puts the error model's message in the error TextView and clears the success TextView; it is
+      * open so a subclass can render errors differently. requireView throws IllegalStateException
+      * if the fragment has no view.
       */
      open fun updateFailureUI( response: UpdateuserinfoErrorModel) {
          requireView().findViewById<TextView>(ChildUserIds.updateUserInfoErrorMessage).text= response.message
-     }
-
-     /**
-      * Puts the success model's status, not a message, in the separate success TextView; the error
-      * TextView keeps whatever text it already had.
+         clearResult(ChildUserIds.updateUserInfoSuccessMessage)
+     }
+
+     /**
+      * Puts the given message in the error TextView and clears the success TextView, for an
+      * operation that ended without a success or error model. Unlike updateFailureUI it does
+      * nothing while the fragment has no view, so a late failure is ignored instead of throwing.
+      */
+     open fun updateUnexpectedFailureUI( message: String) {
+         val errorView= findCachedView(ChildUserIds.updateUserInfoErrorMessage) as? TextView ?: return
+         errorView.text= message
+         clearResult(ChildUserIds.updateUserInfoSuccessMessage)
+     }
+
+     /**
+      * Empties one result TextView; does nothing if the view or the TextView is missing.
+      */
+     private fun clearResult(id: Int) {
+         (findCachedView(id) as? TextView)?.text= ""
+     }
+
+     /**
+      * Puts the success model's status, not a message, in the separate success TextView and clears
+      * the error TextView.
       */
      open fun updateSuccessUI( response: UpdateuserinfoSuccessUiModel) {
          requireView().findViewById<TextView>(ChildUserIds.updateUserInfoSuccessMessage).text= response.status
+         clearResult(ChildUserIds.updateUserInfoErrorMessage)
      }
 
 
@@ -129,23 +152,7 @@
 
     subscribe(this::
     updateFailureUI))
-            // Subscribed with no consumer, so items on the failure stream are dropped and nothing
-            // on screen changes.
-            disposables.add(
-            updateuserinfoViewModel.
-
-    mobileUpdateFailure
-                 .
-
-    subscribeOn(io.reactivex.schedulers.Schedulers.io() )
-
-                 .
-
-    observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
-
-                 .
-
-    subscribe())
+            // The failure streams of all five operations are subscribed together at the end.
 
              // The email update streams are wired the same way as the mobile ones: success goes to
              // updateSuccessUI and error goes to updateFailureUI.
@@ -181,21 +188,6 @@
 
     subscribe(this::
     updateFailureUI))
-            disposables.add(
-            updateuserinfoViewModel.
-
-    emailUpdateFailure
-                 .
-
-    subscribeOn(io.reactivex.schedulers.Schedulers.io() )
-
-                 .
-
-    observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
-
-                 .
-
-    subscribe())
             // Add-email streams; every operation writes to the same two TextViews, so the latest
             // result from any operation replaces the text.
             disposables.add(
@@ -230,22 +222,7 @@
 
     subscribe(this::
     updateFailureUI))
-            disposables.add(
-            updateuserinfoViewModel.
-
-    addEmailFailure
-                 .
-
-    subscribeOn(io.reactivex.schedulers.Schedulers.io() )
-
-                 .
-
-    observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
-
-                 .
-
-    subscribe())
-            // Add-payment-handle streams, with the same three-way wiring.
+            // Add-payment-handle streams, with the same success and error wiring.
             disposables.add(
             updateuserinfoViewModel.
 
@@ -278,21 +255,6 @@
 
     subscribe(this::
     updateFailureUI))
-            disposables.add(
-            updateuserinfoViewModel.
-
-    addPaymentHandleFailure
-                 .
-
-    subscribeOn(io.reactivex.schedulers.Schedulers.io() )
-
-                 .
-
-    observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
-
-                 .
-
-    subscribe())
             // Payment-handle update streams, matching index 4 on the last button above.
             disposables.add(
             updateuserinfoViewModel.
@@ -326,22 +288,21 @@
 
     subscribe(this::
     updateFailureUI))
-            // The last of the five failure streams, also subscribed without a consumer.
-            disposables.add(
-            updateuserinfoViewModel.
-
-    paymentHandleUpdateFailure
-                 .
-
-    subscribeOn(io.reactivex.schedulers.Schedulers.io() )
-
-                 .
-
-    observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
-
-                 .
-
-    subscribe())
+            // Each failure stream is paired with the message for its operation. The failure item
+            // itself is not shown, because its content is not meant for the user.
+            listOf(
+                updateuserinfoViewModel.mobileUpdateFailure to "The mobile number update did not complete.",
+                updateuserinfoViewModel.emailUpdateFailure to "The email address update did not complete.",
+                updateuserinfoViewModel.addEmailFailure to "Adding the email address did not complete.",
+                updateuserinfoViewModel.addPaymentHandleFailure to "Adding the payment handle did not complete.",
+                updateuserinfoViewModel.paymentHandleUpdateFailure to "The payment handle update did not complete."
+            ).forEach { (failures, message) ->
+                disposables.add(
+                    failures
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe { updateUnexpectedFailureUI(message) })
+            }
 
          }
 
